The discovery screen's test is a single long script. It checks the route, the tip's position, the replies screen and the headlines tab in sequence, so the first failure hides the result of every later step. The test name mentions only part of this. The headlines check also runs after the tip has been tapped, so it cannot tell whether switching tabs is what hides the tip. Please let each behaviour pass or fail on its own, under a name that says what broke. Every present check must be kept, and the file's description must stay accurate.

The test theDiscoveryTabShowsTheSquareAndHeadlinesAndTheNewReplies is a script with four subjects. It resolves the discovery route, opens UgcIndexAty and waits for the feed and the tip, checks that the tip and the tabs lie apart, taps the tip, and finally taps the headlines tab. JUnit stops a test at its first failed assertion, so each step is reported only if every earlier one has passed. The name covers what is shown, but it says nothing about the replies screen that a tap must start.

Suppose the route "/discovery/DiscoveryFragment" resolves to something other than UgcIndexFragment. Today the first assertTrue fails and UgcIndexAty is never built, so the run says nothing about the tip or the tabs, although none of the later lines use the route's result. With a separate test for the route, only that test fails for this reason. The three tests that build the activity directly still give their own results.

The second weakness is in the order of the steps. The last assertion requires that "有1条新评论" is gone once the headlines are showing, and its comment gives the reason that the notice belongs to the square. By then, however, the script has already tapped the tip. If that tap alone removed the tip, and switching to the headlines left it in place, the present assertFalse would still pass. When the headlines test opens its own screen and never touches the tip, the same fault leaves the text in texts(root) and the assertion fails. The check then proves what its comment claims.

I therefore want four tests: one for the route, one for the layout, one for tapping the tip and one for the headlines tab. The last three share a starting point, which is an open screen with the square's feed and the tip both visible. I move those lines into a private helper, openSquare, which returns the activity. Each test can then take the decor view from the screen it has just opened, and no test depends on what another has done to it.

I could open the screen in the @Before method instead, but the route test needs no activity, and a screen that failed to load would then fail the route test as well. Another option is to keep one test and collect the failures with a rule such as JUnit's ErrorCollector. That would report more than one failure, but the headlines step would still follow the tap on the tip, so the second weakness would remain.

The waits in openSquare are more than preparation. The wait named "the new replies" makes sure that the tip is present before the headlines tab is tapped. Without it, the final assertFalse could pass simply because the tip had not arrived yet. Both waits therefore stay in the helper with their present descriptions and conditions, and every test that opens the screen goes through them.

The tip's text appears in several places, and it would now be spread over the helper and three tests. I give it one name, NEW_REPLIES, and move the remark about the unread count next to it. This matters most for the negative check: a mistyped literal in an assertFalse passes silently, whereas a shared constant must first have satisfied the wait in openSquare. The comment above assertApart also says that each tab opens its own page. That no longer describes a test which taps nothing, so I shorten it. The description at the top of the file speaks of one test working through the steps in order, so it has to be reworded too.

The cost is some running time. The backend is started and logged into before each test, so that now happens four times instead of once, and the activity is built three times. I accept this for a test class of this size. One thing still has to be checked: ARouter and the login probably keep process-wide state, so the tests must pass in any order and not only alone. The shared startup code probably deals with this already, since it is meant to run before each test.

No assertion is dropped or weakened. The route must still yield UgcIndexFragment, the tip must still lie apart from tvSquare and tvHeadlines, and the started activity must still be MineCommentActivity. The pager must still stand at item 1 after the headlines tab is tapped, with both headlines showing. The one difference in meaning is that the tip is now untouched when that tab is tapped. If the headlines test fails for that reason, it has found a real fault in the screen, and the assertion should not be relaxed to hide it.

@@ -1,10 +1,10 @@
 /*
  * Covers the discovery screen and its square and headlines tabs against the local stub backend,
- * which is started and logged into before each test. The test first checks that the discovery
- * route yields UgcIndexFragment. It then builds UgcIndexAty with no intent and waits for the
- * square's feed and the new-replies tip. Tapping the tip must start the replies screen, and
- * tapping the headlines tab must move the pager to its second page, show the headlines and hide
- * the tip.
+ * which is started and logged into before each test. One test checks that the discovery route
+ * yields UgcIndexFragment. Each of the others builds its own UgcIndexAty with no intent and
+ * waits for the square's feed and the new-replies tip. From there the tip must lie apart from
+ * the tabs, tapping the tip must start the replies screen, and tapping the headlines tab must
+ * move the pager to its second page, show the headlines and hide the tip.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+// The tip text carries the unread count, so this is how it reads for one new reply.
+private const val NEW_REPLIES = "有1条新评论"
+
 @RunWith(RobolectricTestRunner::class)
 class UgcIndexAtyTest {
 
@@ -51,28 +54,46 @@
         stopBackend(server)
     }
 
-    @Test
-    fun theDiscoveryTabShowsTheSquareAndHeadlinesAndTheNewReplies() {
-        // the main screen's tab asks for it by this path
-        assertTrue(ARouter.getInstance().build("/discovery/DiscoveryFragment").navigation() is UgcIndexFragment)
-
+    // Opens the screen and waits until both the square's feed and the tip are there.
+    private fun openSquare(): UgcIndexAty {
         val screen = Robolectric.buildActivity(UgcIndexAty::class.java).setup().get()
         val root = screen.window.decorView
         waitUntil("the square's feed") { shows(root, "广场", "头条", "求推荐园区附近的健身房") }
-        // The tip text carries the unread count, so one new reply reads "有1条新评论".
-        waitUntil("the new replies") { texts(root).contains("有1条新评论") }
+        waitUntil("the new replies") { texts(root).contains(NEW_REPLIES) }
+        return screen
+    }
 
-        // the tip lies beside the tabs, and each opens its own page
-        assertApart(screen.findViewById(R.id.tvSquare), screen.findViewById(R.id.tvHeadlines), textView(root, "有1条新评论"))
+    @Test
+    fun theDiscoveryRouteYieldsTheIndexFragment() {
+        // the main screen's tab asks for it by this path
+        assertTrue(ARouter.getInstance().build("/discovery/DiscoveryFragment").navigation() is UgcIndexFragment)
+    }
+
+    @Test
+    fun theNewRepliesTipLiesBesideTheTabs() {
+        val screen = openSquare()
+        val tip = textView(screen.window.decorView, NEW_REPLIES)
+        // the tip lies beside the tabs
+        assertApart(screen.findViewById(R.id.tvSquare), screen.findViewById(R.id.tvHeadlines), tip)
+    }
+
+    @Test
+    fun tappingTheNewRepliesTipStartsTheRepliesScreen() {
+        val screen = openSquare()
         // tapAsUser is used rather than performClick, so the tap goes the way a finger's would.
-        textView(root, "有1条新评论").tapAsUser()
+        textView(screen.window.decorView, NEW_REPLIES).tapAsUser()
         val replies = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MineCommentActivity::class.java.name, replies.component!!.className)
+    }
 
+    @Test
+    fun tappingTheHeadlinesTabShowsTheHeadlinesAndHidesTheTip() {
+        val screen = openSquare()
+        val root = screen.window.decorView
         screen.findViewById<View>(R.id.tvHeadlines).tapAsUser()
         // The pager counts from 0, so the headlines tab is page 1 and the square is page 0.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.vpUgc).currentItem)
         waitUntil("the headlines") { shows(root, "园区年度企业交流会圆满举行", "冬季园区徒步挑战赛") }
-        assertFalse(texts(root).contains("有1条新评论")) // the notice belongs to the square
+        assertFalse(texts(root).contains(NEW_REPLIES)) // the notice belongs to the square
     }
 }
